When a view's context is an ordinary ContextWrapper (for example a locale or configuration wrapper) around a context already themed with the same materialThemeOverlay, the overlay is applied a second time. Only the outermost context is checked today. The check should look through plain wrappers to the context that actually owns the theme. That way, nesting that adds no theme of its own no longer causes double wrapping.

Right now `wrap` resolves the overlay id and then decides whether wrapping is needed by testing only the context it was handed. If that object is an androidx `ContextThemeWrapper`, it compares `getThemeResId()` with `materialThemeOverlayId`. Anything else leaves `isMaterialThemeOverlayWrapper` false, and a new `ContextThemeWrapper` is built whenever the overlay id is non-zero. This misses a common case. A plain `ContextWrapper` does not own a theme; its `getTheme()` delegates to its base. Wrapping an already overlay-themed context in one therefore changes nothing about the theme. The current check still sees "not a ContextThemeWrapper" and applies the overlay again, then also reapplies the view's own theme on top.

Take a concrete case. The context is a `ContextWrapper` whose base is an androidx `ContextThemeWrapper` with theme res id X, and the view's overlay also resolves to X. Under the present lines the `instanceof` test fails, the flag stays false, and because X != 0 a fresh wrapper applying X is returned. Under the new lines the walk steps past the outer wrapper and reaches the themed one. Its id matches X, so the flag is true and the original context comes back unchanged.

The fix is to walk the chain of `getBaseContext()` calls and stop at the first context that owns a theme. Stopping there is essential. If I kept searching deeper for any wrapper with a matching id, an intermediate wrapper with a different theme would be ignored and the overlay would wrongly be skipped. Two kinds of context own a theme. The androidx `ContextThemeWrapper` exposes its res id, so it decides the answer directly. The framework `android.view.ContextThemeWrapper`, which is also what an Activity is, owns a theme but has no public way to report its id. Reaching one of those means I cannot prove the overlay is already applied, so I answer false and keep today's behaviour of wrapping. Because the androidx class shares its simple name with the framework one, the framework type has to be written fully qualified. I also need the `ContextWrapper` import.

Edge cases. A wrapper whose base is null ends the loop, because null is not an instance of `ContextWrapper`. I also guard against a wrapper that returns itself as its base, so the loop cannot spin forever. A context that is directly an androidx `ContextThemeWrapper` takes the first branch, just as before. An overlay id of 0 still leads to returning the context, since the existing `materialThemeOverlayId != 0` condition is untouched. A second example: a `ContextWrapper` around an Activity stops at the Activity, answers false, and wraps exactly as it does now.

A test should cover four setups. First, a plain `ContextWrapper` around a matching androidx wrapper returns the same instance. Second, the same setup with a different overlay id still wraps. Third, a `ContextWrapper` around a non-matching androidx wrapper that itself wraps a matching one still wraps, which shows the search stops at the nearest theme owner. Fourth, a directly matching androidx wrapper behaves as it does today.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -59,22 +60,38 @@
     return resId;
   }
 
+  /**
+   * Plain ContextWrappers delegate getTheme() to their base, so they are looked through. The first
+   * context in the chain that owns a theme decides whether the overlay is already applied.
+   */
+  private static boolean isWrappedWithOverlay(Context context, int overlayId) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == overlayId;
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        // Owns its theme but does not expose the resource id, so a match cannot be proven.
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return false;
+  }
+
   public static Context wrap(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
     int materialThemeOverlayId =
         obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
-    // true when the context is already wrapped with this overlay
-    boolean isMaterialThemeOverlayWrapper = false;
-
-    if (context instanceof ContextThemeWrapper) {
-      ContextThemeWrapper contextThemeWrapper =
-          (ContextThemeWrapper) context;
-
-      isMaterialThemeOverlayWrapper =
-          contextThemeWrapper.getThemeResId() == materialThemeOverlayId;
-    }
+    // true when the nearest themed context in the chain is already wrapped with this overlay
+    boolean isMaterialThemeOverlayWrapper =
+        isWrappedWithOverlay(context, materialThemeOverlayId);
 
     // Skipping an already matching wrapper avoids wrapping the same overlay twice.
     if (materialThemeOverlayId != 0 && !isMaterialThemeOverlayWrapper) {
